Pinching to zoom also turns the map a little, because every tiny change in the angle between the two fingers is passed on as rotation. The map ends up crooked after a plain zoom. Rotation should begin only once the fingers have clearly twisted, by more than about eight degrees, then follow them smoothly without a jump. Until then listeners should see no turn. Zooming and shifting must respond as they do now.

On every pinch move the handler works out the change in the angle of the line between the fingers, wraps it into the half-open range from -180 to 180 degrees, and gives it to onRotate directly. Nothing asks whether the user meant to turn anything. Two fingers spreading apart hardly ever keep their line at exactly the same angle, so an ordinary zoom reaches the listeners as a zoom plus a string of small turns. Whatever rotates the map on onRotate probably applies them all, and the map drifts away from its heading.

I want a dead zone at the start of each pinch. The turn is summed while it is held back, and once the sum exceeds eight degrees either way the pinch counts as rotating, and each later step goes through as it does today. Testing each step against a limit on its own would not work: a slow, deliberate twist consists of small steps and would never pass. On the step that crosses the limit I hand over only the part beyond eight degrees. Handing over the whole sum would make the map jump, and dropping the step entirely would lose movement for no reason.

Take a pinch whose first step goes from fingers at (100, 500) and (500, 500) to (80, 500) and (520, 530). The line turns by about 3.9 degrees, and onRotate gets 3.9 now. With the dead zone it gets 0 and 3.9 is held. If the second finger then moves to (520, 577.6), the line stands at about 10 degrees, a step of about 6.1. Today that 6.1 is passed on; with the change the sum of 10 passes the limit and onRotate gets about 2. A following step of 1 degree arrives as 1 in both cases.

I keep calling onRotate during the dead zone, with an angle of zero, instead of skipping the call. It also carries the points before and after the move, and a listener may rely on those. A zero angle is nothing new either, since a perfectly straight spread already produces one. onScale and onTwoFingerScroll stay around it with the same arguments. The state has to start afresh with each pinch, and the right moment is where the move is classified as tilt or pinch, because that is where pinching is set. Once rotation has begun it stays on for the rest of that pinch, so turning back towards the start does not stick.

The limit is a fixed angle. Scaling it by the distance between the fingers would be kinder to fingers held close together, where a small slip makes a large angle, but it would let the limit shift while the span changes, and I prefer the predictable rule. A test should pin down a pinch that stays within eight degrees and yields only zero angles, a twist past the limit in each direction that yields just the excess, small steps that add up, a twist that crosses the wrap at 180 degrees, and a second pinch that starts held back again.

@@ -35,6 +35,17 @@
     private boolean twoFingerTap;
     private boolean tilting;
     private boolean pinching;
+
+    /**
+     * How far, in degrees, the fingers must twist in a pinch before it turns the map as well, so
+     * that a plain zoom keeps the map straight.
+     */
+    private static final double ROTATE_START_DEGREES = 8;
+    /** Whether the pinch has twisted far enough; it then turns freely until it ends. */
+    private boolean rotating;
+    /** The turn of the pinch so far, in degrees, summed while it is not yet rotating. */
+    private double heldTurn;
+
     private long twoFingerDownTime;
     private final float[] twoFingerDown = new float[4];
     private final float[] twoFingerLast = new float[4];
@@ -196,6 +207,8 @@
             boolean sideBySide = Math.abs(now[3] - now[1]) < Math.abs(now[2] - now[0]);
             tilting = sideBySide && dy0 * dy1 > 0 && Math.abs(dy0) > Math.abs(dx0) && Math.abs(dy1) > Math.abs(dx1);
             pinching = !tilting;
+            rotating = false;
+            heldTurn = 0;
         }
         float[] last = twoFingerLast;
         if (tilting) {
@@ -208,7 +221,18 @@
             final double spanAfter = Math.hypot(now[2] - now[0], now[3] - now[1]);
             double turn = Math.toDegrees(Math.atan2(now[3] - now[1], now[2] - now[0])
                     - Math.atan2(last[3] - last[1], last[2] - last[0]));
-            final float angle = (float) ((turn + 540) % 360 - 180);
+            turn = (turn + 540) % 360 - 180;
+            if (!rotating) {
+                heldTurn += turn;
+                turn = 0;
+                if (Math.abs(heldTurn) > ROTATE_START_DEGREES) {
+                    rotating = true;
+                    // Only what goes beyond the start, so that the map does not jump.
+                    turn = heldTurn - Math.copySign(ROTATE_START_DEGREES, heldTurn);
+                }
+            }
+            // Zero while held back; the listeners still get the points of the move.
+            final float angle = (float) turn;
             dispatch(l -> l.onScale(before, after, spanBefore, spanAfter));
             dispatch(l -> l.onRotate(before, after, angle));
             dispatch(l -> l.onTwoFingerScroll(after.x - before.x, after.y - before.y));
